Once a report has been edited through the save or configuration endpoints, there is no way to get its settings back to the shipped defaults. The only way to recreate those defaults is to run the seed endpoint again, and that inserts all fifteen reports again as new records beside the old ones. Administrators need a way to restore one report, or every report, to its default print, export, statement and visual settings. The restore must write over the existing record instead of adding a new one. It must fail without changing anything when a requested report is unknown or has never been seeded.

Today the default settings for all fifteen reports live only inside addStatisticsConfig. They are the parallel arrays of names, numbers, statements, print and export flags, the six column lists, and the loop that puts them together. For each index the loop builds a StatementConfig and serializes it with JSONObject.fromObject into configContent. It then calls statisticsConfigService.addStatisticsConfig on the spot. No code path can produce the default content for a report without inserting it as well.

Meanwhile updateStatisticsConfig and updateConfiguration overwrite print, export, statementSql and visual in place. Any value they write, including a null, replaces what the seed put there. After a few edits the seeded text is gone from the stored JSON. The only recovery is to call the seed endpoint again. Its own javadoc says nothing checks for existing codes, so a second call inserts a second full set of fifteen records. That creates duplicates keyed by the same configCode and still leaves the edited record in place.

What I want is a restore endpoint that recomputes the seeded content and writes it onto the record that already exists. To do that, building the defaults has to be separate from inserting them. I plan to turn the current body of addStatisticsConfig into a private builder that returns the fifteen StatisticsConfig objects. Each object carries its configCode and its serialized configContent. addStatisticsConfig then becomes a short loop that inserts what the builder returns. The new reset endpoint uses the same builder and takes configCode and configContent from the matching entries.

I considered a simpler option: an optional parameter on the seed endpoint that switches it from insert to update. I am not taking it. Seeding is a POST that creates records, and the file keeps every write of existing records behind a PutMapping. Mixing the two in one handler would make the seed endpoint harder to reason about. A separate PUT keeps the seed endpoint exactly as callers use it today. I also thought about storing the defaults as static arrays on the class. That would mean moving every array and column list by hand for no gain. Wrapping them in a method gives each call fresh Column lists, so no list object is ever shared between records or between calls.

The reset endpoint takes configCode as an optional query parameter. When it is given, only the seeded report with that code is restored. When it is absent, all fifteen are. The lookup goes by configCode, the same way getStatisticsConfig and getParamSql work. The seed gives configCode the same value as statementNumber, so a code from the edit endpoints' bodies also works here. I will add the reset endpoint to the comment in the loop that explains why the two values match.

Validation follows the pattern updateStatisticsConfig already uses. First I pick the target entries. If a configCode was given and no seeded entry has it, I throw IllegalArgumentException before touching storage. Then I check that every target has a stored record. If any is missing, I throw IllegalArgumentException naming that code, again before any write. Only after both checks pass does the second loop re-read each record, set its configContent to the seeded string, and call updateStatisticsConfig. Either both checks pass for every selected report, or nothing is written.

Updating the record fetched from the service, not a fresh object from the builder, matters. The fetched object probably carries the identity and any other columns the service needs to find the row. The builder's objects only set configCode and configContent. So I copy just the content string across, and everything else on the stored record stays as it is.

An empty string for configCode is not null, so it goes through the filtering branch. It matches no seeded code and is rejected with the "has no default" message, not treated as "all". That is deliberate: an empty value should not silently reset every report.

Here is one example. bb_kctj is seeded with print 1, export 0, the category-count SELECT, and three columns: 课程分类, 课程数量, 占比. Suppose someone saves it through updateStatisticsConfig with print 0 and a null statementSql, then through updateConfiguration with two columns. Today getParamSql for bb_kctj returns an empty string, because json-lib writes a null String as "", and the only way back is another seed call, which adds fifteen more records. With the new endpoint, PUT with configCode=bb_kctj rebuilds that report's entry and overwrites the stored content. getParamSql returns the original SELECT again, the visual has the three seeded columns again, and the record count stays the same.

A second example: resetting bb_mspxtj gives content with print 1, export 1, an empty statement and an empty visual, because that is how json-lib serializes the nulls index 1 is seeded with. Without configCode, all fifteen are rewritten. If bb_grpxqktj had never been inserted, the existence check fails on it, and none of the other fourteen is touched.

Several comments become false and need fixing. The note on the statementNames array says a too-short array fails partway through after earlier records are inserted. With building done first, the exception would come out of the builder before any insert or reset. The comment in the loop saying each pass inserts one record no longer fits the builder. I move that idea to the insert loop in addStatisticsConfig, where it is still true: if an insert fails, earlier records stay stored. The comment calling configContent the only place settings are kept needs a qualifier, since the defaults can now be rebuilt from this code. The file header's list of what the endpoints do should include reset. The addStatisticsConfig javadoc can stay, since it still builds from the arrays and inserts every record.

The only change a caller of the seed endpoint could notice is when a build failure happens. It now happens before the first insert instead of midway through. With the arrays as they stand every index is in bounds, so in practice the seed endpoint inserts the same fifteen records with the same content as before. Its path, method and SUCCESS result stay the same.

A test should pin these things down. After seeding and then editing bb_kctj through both update endpoints, a reset of bb_kctj must leave configContent equal to the string the seed wrote. A reset with an unknown code, or of a report that was never stored, must throw and leave every record unchanged. A reset without a code must restore all fifteen and insert nothing new. A test should also confirm that seeding still inserts exactly fifteen records per call.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints under /workbench/statisticsconfig that seed, list, read and edit report settings.
+ * REST endpoints under /workbench/statisticsconfig that seed, list, read, edit and reset report
+ * settings back to their seeded defaults.
  * Each report is one StatisticsConfig record keyed by configCode, whose configContent holds a
  * StatementConfig serialized to JSON with json-lib. An edit fetches the record, parses that JSON
  * back with Jackson, changes selected fields on the parsed copy, re-serializes it and writes the
@@ -54,10 +55,61 @@
     @PostMapping("/addStatisticsConfig")
     @ApiOperation("初始化数据")
     public JsonObject<Object> addStatisticsConfig(){
+        // Every record is built before the first insert. Inserts then run one per pass, so a
+        // failure on a later report leaves the earlier ones stored.
+        for(StatisticsConfig statisticsConfig : buildSeedConfigs()){
+            statisticsConfigService.addStatisticsConfig(statisticsConfig);
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
+     * Writes the seeded default content back over existing records instead of inserting new ones.
+     * With a configCode only that report is restored; without one all fifteen seeded reports are.
+     * Print, export, statement and visual all return to their seeded values.
+     */
+    @PutMapping("/resetStatisticsConfig")
+    @ApiOperation("恢复默认配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="configCode",value="报表编号",paramType="query")
+    })
+    public JsonObject<Object> resetStatisticsConfig(@RequestParam(value="configCode", required=false) String configCode){
+        List<StatisticsConfig> seedConfigs = buildSeedConfigs();
+        List<StatisticsConfig> targets = new ArrayList<>();
+        for(StatisticsConfig seedConfig : seedConfigs){
+            if(configCode == null || configCode.equals(seedConfig.getConfigCode())){
+                targets.add(seedConfig);
+            }
+        }
+        // An unknown code, or a seeded report that has no stored record, fails the whole request
+        // before any write, leaving every record unchanged.
+        if(configCode != null && targets.isEmpty()){
+            throw new IllegalArgumentException("configCode has no default: " + configCode);
+        }
+        for(StatisticsConfig target : targets){
+            if(statisticsConfigService.getStatisticsConfig(target.getConfigCode()) == null){
+                throw new IllegalArgumentException("configCode not found: " + target.getConfigCode());
+            }
+        }
+        for(StatisticsConfig target : targets){
+            // Keeps the stored record and replaces only its content string with the seeded one.
+            StatisticsConfig statisticsConfig = statisticsConfigService.getStatisticsConfig(target.getConfigCode());
+            statisticsConfig.setConfigContent(target.getConfigContent());
+            statisticsConfigService.updateStatisticsConfig(statisticsConfig);
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
+     * Builds the fifteen seeded report records without storing them. Both seeding and resetting
+     * take their content from here, so a reset writes exactly what a fresh seed would.
+     */
+    private List<StatisticsConfig> buildSeedConfigs(){
+        List<StatisticsConfig> seedConfigs = new ArrayList<>();
         // The loop runs to this array's length and indexes every other array with the same i. Each
         // array must therefore hold at least as many entries as this one (fifteen here). A shorter
-        // one throws ArrayIndexOutOfBoundsException partway through, after the earlier records are
-        // already inserted.
+        // one throws ArrayIndexOutOfBoundsException while building, before any record is inserted
+        // or reset.
         String[] statementNames = new String[]{"课程统计","面授培训项目统计","在线培训项目统计","资讯统计","考试统计",
                                                 "试卷统计","试题统计","考试成绩统计","选课情况统计","课程评价统计",
                                                 "班级成绩单统计","学习资源情况统计","课程标签统计","资源标签统计",
@@ -138,8 +190,8 @@
 
         for(int i = 0;i<statementNames.length;i++){
             StatisticsConfig statisticsConfig = new StatisticsConfig();
-            // configCode and statementNumber receive the same value. This is what lets getParamSql
-            // and the update endpoints find the record from a statementNumber.
+            // configCode and statementNumber receive the same value. This is what lets getParamSql,
+            // the update endpoints and the reset endpoint find the record from a statementNumber.
             statisticsConfig.setConfigCode(statementNumbers[i]);
             StatementConfig statementConfig = new StatementConfig();
             statementConfig.setStatementName(statementNames[i]);
@@ -166,14 +218,13 @@
             }
 
             // json-lib turns the bean's properties into a JSON object. This text, stored as
-            // configContent, is the only place the report settings are kept.
+            // configContent, is the only place the edited report settings are kept; the defaults
+            // can always be rebuilt here for a reset.
             JSONObject jsonResult = JSONObject.fromObject(statementConfig);
             statisticsConfig.setConfigContent(jsonResult.toString());
-            // Inserts one record per pass, so a failure on a later report leaves the earlier ones
-            // stored.
-            statisticsConfigService.addStatisticsConfig(statisticsConfig);
-        }
-        return JsonSuccessObject.SUCCESS;
+            seedConfigs.add(statisticsConfig);
+        }
+        return seedConfigs;
     }
 
     @GetMapping("/listStatisticsConfig")
